The image tagging view sizes its picture area from the screen width, and only once, when a bitmap is set. If the view is narrower than the screen because of padding, margins or its parent, the area comes out too tall. If the width changes later, the height goes stale. It also works only inside an Activity context, and images set from a resource are never fitted.

The picture area should keep the image's proportions at the width the view really gets, and follow changes of that width, for bitmaps and resource images alike, in any context. Full-width bitmaps should look as they do now.

The trouble sits in `setImageBitMap`. It asks the window manager for the default display's metrics, divides `widthPixels` by the bitmap's width, multiplies by the bitmap's height and writes the result into the layout params of `realtiveLayout`. That is right only when the picture area is exactly as wide as the screen. Nothing in the method looks at the width the view itself has, so any padding, margin or narrower parent makes the container taller than the picture needs.

The second weakness is timing. The height is computed at the moment the bitmap arrives and never again. If the view is later laid out at another width, for instance because its activity handles a configuration change itself, the container keeps a height that belongs to the old width. The third is the cast of `getContext()` to `Activity`, which exists only to reach the window manager and throws when the view is built with a wrapped context. The fourth is `setImageRes`, which passes the id to `imageView` and stops, so a resource image is shown in whatever height the container happens to have.

This matters more here than in a plain picture view. The tagging activity submits the bitmap and the placed points together, so a point has to mean the same place on the picture as it did on the screen. A container with the wrong proportions probably leaves blank bands or a distorted picture under the drag layer, depending on the scale type, and a tag put there is hard to interpret.

All four come from one decision: working out a height before the width is known. The place where a view learns its width is `onMeasure`, so I move the calculation there. The setters then only remember the image's width and height in `imageWidth` and `imageHeight` and ask for a layout. The height is set on the container before `super.onMeasure` runs, so the children are measured with the right value in the same pass.

I consider keeping the calculation in the setter and just replacing the screen width with `getWidth()`. That fails in the commonest case, because a bitmap set in `onCreate` arrives before the first layout, when the width is still zero. Recomputing in `onSizeChanged` has the width, but it runs once measuring is over, so it needs a second layout and can show a frame at the wrong height. Measuring avoids both.

The formula itself stays, including the cast to `int` that drops the fraction. Take a 540x720 bitmap on a 1080-pixel-wide screen. With the view filling the screen and no padding or margins, the present lines give 1080 / 540 * 720 = 1440, and the new ones give 1440 as well. Give the view 40 pixels of padding on each side and the present lines still give 1440, while the new ones start from 1000 and give 1333, which is the height a picture 1000 pixels wide really has.

For a resource image with an intrinsic size of 400x300 in the same full-width view, the present `setImageRes` leaves the container's height alone. The new one reads the size from the drawable that `imageView` holds after the call and arrives at 1080 / 400 * 300 = 810. This is a visible change for anyone who uses `setImageRes`, and it is intended. Some drawables, such as a plain colour, have no intrinsic size, and an id of 0 leaves no drawable at all. In both cases I keep the proportions already in use, or none if no image has been fitted yet, because there is nothing better to fit to.

Two measuring cases need care. A parent may pass an unspecified width, and then the size in the spec is not a real offer, so I fall back to the screen width from the resources' display metrics, which needs no Activity. The opposite case is a width of zero or less once padding and margins are taken off. A negative height of -1 or -2 would be read as match-parent or wrap-content, so the container is left alone until a usable width arrives.

I write the params through `setLayoutParams` rather than only changing the field. The container may sit inside another layout, and its parent could then skip measuring it if nothing marks it as needing layout. Since that call requests a layout, I make it only when the height really differs, so an unchanged width settles at once instead of asking for further passes. The cast to FrameLayout params is the same assumption as before, and its comment moves along with it.

What callers get otherwise holds still. `setImageBitMap` stores the bitmap it is given, and `getBitmap` hands back that same object. `setImageRes` still does not touch the stored bitmap. One thing remains to be checked in `DragLayout`: if it keeps points in pixels, points placed before a width change probably do not move with the picture. That is already so whenever the layer is resized, and it belongs in that class. The comment at the top of the file speaks of the screen width, so it has to change as well.

A test should measure the view with exact widths and read the container's measured height: 1440 for the 540x720 bitmap at 1080, and 1333 with 40 pixels of padding on each side. It should measure the same instance again at a different width and expect the height to follow. Further cases worth pinning are a context that is not an Activity, a resource image with a known size, a colour resource that leaves the height alone, and an unspecified width that uses the screen's.

@@ -1,17 +1,17 @@
 /*
  * Shows an image with a drag layer for placing tag points and passes most calls straight to that
  * DragLayout: point type, the placed points, the overlap check and the listener. setImageBitMap
- * keeps the bitmap, resizes the image container so it spans the screen width at the bitmap's
- * aspect ratio, and then shows it. Init must run before any other method, since every other method
+ * and setImageRes show an image and remember its size; onMeasure then gives the image container
+ * the height that keeps the image's aspect ratio at the width this view gets. setImageBitMap also
+ * keeps the bitmap. Init must run before any other method, since every other method
  * uses the views it looks up.
  */
 package com.qualeno.wits.main.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +25,9 @@
     private RelativeLayout realtiveLayout;
     private ImageView imageView;
     private Bitmap bitmap;
+    // size of the image the container is fitted to, 0 until there is one
+    private int imageWidth;
+    private int imageHeight;
 
     public ImageTagView(Context context) {
         super(context);
@@ -52,31 +55,38 @@
         drawerLayout = (DragLayout) findViewById(R.id.dragLayout);
     }
 
+    /**
+     * The container's height depends on the width this view is given, so it is worked out here and
+     * follows every change of that width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (imageWidth > 0) {
+            fitContainer(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setPointType(int type) {
         drawerLayout.setPointType(type);
     }
 
     public void setImageRes(int resId) {
         imageView.setImageResource(resId);
+        Drawable drawable = imageView.getDrawable();
+        // A plain colour has no size of its own, so the container keeps its proportions then.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0) {
+            setImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
     }
 
     /**
-     * The context must be an Activity, or the cast throws. The bitmap is stored as given, so
-     * getBitmap returns this same object.
+     * The bitmap is stored as given, so getBitmap returns this same object.
      */
     public void setImageBitMap(Bitmap bm) {
         bitmap = bm;
-        DisplayMetrics d = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(d);
-        // scale the height so the image fills the screen width
-        float bmW = (bm.getWidth() * 1.0f);
-        // For example, a 1080-pixel-wide screen and a 540x720 bitmap give 1080 / 540 * 720 = 1440.
-        float mH = d.widthPixels / bmW * bm.getHeight();
-        // The cast assumes the container's layout params are FrameLayout params.
-        LayoutParams params = (LayoutParams) realtiveLayout.getLayoutParams();
-        // The int cast drops the fraction, so 1440.9 would become 1440.
-        params.height = (int) mH;
-        realtiveLayout.setLayoutParams(params);
+        setImageSize(bm.getWidth(), bm.getHeight());
         imageView.setImageBitmap(bm);
     }
 
@@ -95,4 +105,32 @@
     public void setDragLayoutListener(DragLayout.DragLayoutListener listener) {
         drawerLayout.setDragLayoutListener(listener);
     }
+
+    private void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Scales the container's height so the image fills the width left inside padding and margins.
+     */
+    private void fitContainer(int widthMeasureSpec) {
+        // The cast assumes the container's layout params are FrameLayout params.
+        LayoutParams params = (LayoutParams) realtiveLayout.getLayoutParams();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // the parent offers no width, so use the screen width
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        // For example, a width of 1080 and a 540x720 image give 1080 / 540 * 720 = 1440.
+        // The int cast drops the fraction, so 1440.9 would become 1440.
+        int height = (int) (width / (imageWidth * 1.0f) * imageHeight);
+        // setLayoutParams requests a layout, so call it only for a real change
+        if (width > 0 && params.height != height) {
+            params.height = height;
+            realtiveLayout.setLayoutParams(params);
+        }
+    }
 }
